Creating an EntityContext is error-prone. Every factory is deprecated but nothing replaces it, and each returns a raw EntityContext, so typed callers depend on unchecked conversions. The overloads also fill values by position. In the two-argument form the lone Long is the expected plan version, but in the three-argument form the first Long is the expected entity version. Passing null as the third argument does not compile, because two overloads match. We need one non-deprecated, typed way to create a context that names the expected entity version, the expected plan version and the client id explicitly. Existing callers must keep working unchanged.

The class is built only through five static `from` overloads. All of them call the private constructor, which takes the entity id, the expected entity version, the expected plan version and the client id. Each overload fills a different subset of the last three and leaves the rest null. All five are marked @Deprecated, yet the class offers nothing to use instead. A handler author is therefore steered away from the only creation path that exists.

The overloads are confusing in three ways. First, the meaning of a Long depends on how many arguments follow it. `from(id, 5L)` stores 5 as the expected plan version and leaves the entity version null. `from(id, 5L, 7L)` stores 5 as the expected entity version and 7 as the plan version. A caller who adds an entity check to an existing plan-version call can easily shift a value into the wrong slot without any compiler complaint. The mistake matters at runtime, because the expected entity version is what isVersionConflict compares. The expected plan version is only handed on to ResponseBuilder.

Second, `from(String, Long, String)` and `from(String, Long, Long)` both accept a literal null in the third position. `from(id, 5L, null)` is therefore ambiguous and does not compile. Third, every overload returns a raw EntityContext, and two of them declare a TEntity type parameter that plays no part in the signature. Callers in the program write things like `EntityContext<IPlan> entityContext = EntityContext.from(planId);`, which is an unchecked conversion from a raw type.

I want one creation entry point that names each value, returns a properly typed context, and is not deprecated. A small builder fits well. A static forEntity(String) takes the one mandatory value, the entity id. Three setters follow: expectingEntityVersion, expectingPlanVersion and fromClient. A final build() calls the existing private constructor. Every optional value is set by name, so the plan and entity versions cannot swap places, and a null argument is never ambiguous.

I considered the alternatives the code suggests. One is adding more positional overloads, for example one taking an entity version and a client id without a plan version. That makes the ambiguity worse, because each new overload adds another arrangement of Long and String parameters. Another is fixing the raw types by making the existing overloads generic. That changes their return types for every caller. It would also keep the Long-position problem, which is the real source of silent mistakes. A builder avoids both problems and leaves the deprecated signatures exactly as they are.

To get typing without forcing a type witness on every call, I make the builder itself non-generic and make build() the generic method, with a type parameter bounded by IIdentifiable. The entity type is then inferred from the target. `EntityContext<IPlan> ctx = EntityContext.forEntity(planId).build();` compiles with no raw type and no cast. When the result is passed straight into a method argument, inference probably works on current compilers. On an older language level a witness such as `.<IPlan>build()` might be needed, which is still better than a raw type. Inside build(), `new EntityContext<>(...)` picks up the method's type parameter through the diamond.

The builder is a static nested class of EntityContext, so it can reach the private constructor. The constructor does not need to change or become more visible. The four fields of EntityContext stay final and are still set in exactly one place. The builder's fields are non-final, because the setters fill them one at a time. Setting a value twice simply replaces the earlier value. build() creates a new context on every call, so one builder can produce several contexts with the same request values. Nothing in EntityContext is shared between them.

I route the deprecated overloads through the builder, so both paths create the same object. For example, `from(entityId, expectedPlanVersion, clientId)` becomes a call that sets the plan version and the client and then builds. Their declared return type stays raw EntityContext. Returning the typed result of build() into a raw return type compiles, and the inferred type argument is just the bound. Callers see exactly what they get today: the same raw type, with the same field values in the same slots. The two overloads with an unused TEntity type parameter keep it, because the deprecated signatures stay exactly as they are.

I also give the deprecated overloads proper @deprecated javadoc tags that name the replacement. The tags on the two-argument factory and on the three-argument factory taking two Longs spell out which positional Long is which, so anyone migrating does not have to reverse-engineer the slot order. The shared javadoc above them keeps its description of how they differ and adds that they now go through the builder.

Edge cases stay as they are. A null entity id is accepted today by every factory and should still be accepted. I add no null check in forEntity, because rejecting it would be a behaviour change outside this task. A null expected entity version still disables the conflict check, whether it comes from never calling expectingEntityVersion or from calling it with null. A null client id still reaches ClientIdCache exactly as it does from the factories that take no client id. The prepare, init and ok* stages do not change at all, because the builder only fills the same four constructor arguments.

Some comments have to change so they stay true. The header comment currently says that a `from` factory records the id, client id and expected versions. It needs to name the builder as the way in and the factories as the deprecated positional form. The javadoc on clientId says it is null when built by a factory that takes no client id. With a builder, it is also null whenever fromClient is not called, so that sentence needs widening. The class javadoc gains a short note on how to create instances. The comments on expectedPlanVersion and expectedEntityVersion describe how the values are used, not where they come from, so they stay correct.

Here are two concrete cases. Today `EntityContext.from("w1", 3L, 9L)` produces a context with expected entity version 3, expected plan version 9 and client id null. With the builder, `EntityContext.forEntity("w1").expectingEntityVersion(3L).expectingPlanVersion(9L).build()` produces the same three values. The same call through the deprecated overload also still produces them. The second case is a caller that has no client id in a variable and writes `from("w1", 4L, null)`. Today that is a compile error. With the builder, `forEntity("w1").expectingPlanVersion(4L).fromClient(null).build()` compiles and gives plan version 4, entity version null and client null. Leaving out fromClient gives the same result.

A test should pin down that each deprecated overload and its matching builder chain produce contexts with equal values in all four slots. Since getEntityId is the only public getter for any of the four slots, this can be checked through the behaviour of init and the ok* methods, or through package-level access from a test in the same package. A test should also check that a builder reused twice yields two distinct contexts. It should confirm that omitting expectingEntityVersion lets init pass without a version conflict even when the stored version differs. Finally, it should confirm that the two-argument factory's Long still lands in the plan slot and never in the entity slot.

@@ -1,7 +1,9 @@
 /*
  * Carries one entity-scoped REST request through permission checks, optimistic version checks and
- * version bumping, then builds the response. A `from` factory records the id, client id and
- * expected versions taken from the request. prepare then stores the persistence objects, loads the
+ * version bumping, then builds the response. A builder started by forEntity records the id, client
+ * id and expected versions taken from the request, each under its own name; the deprecated `from`
+ * factories record the same values by argument position and go through that builder. prepare then
+ * stores the persistence objects, loads the
  * EntityInfo and checks plan permissions. init sets the increment flags, runs the version check,
  * optionally loads the entity and records the client in ClientIdCache. The ok* methods come last:
  * each bumps the configured versions and hands expected, current and new versions to
@@ -28,6 +30,12 @@
 /**
  * Container for a entity.
  *
+ * Instances are created through {@link #forEntity(String)}. The returned builder names the
+ * expected entity version, the expected plan version and the client id explicitly, and its build
+ * method returns a context typed to the entity class of the assignment, for example
+ * {@code EntityContext<IPlan> context = EntityContext.forEntity(planId).expectingPlanVersion(planVersion).build();}.
+ * Values the request does not supply are simply not set and stay null.
+ *
  * @param <T> A class that implements IIdentifiable.
  */
 public class EntityContext<T extends IIdentifiable> {
@@ -38,8 +46,8 @@
     private final String entityId;
 
     /**
-     * Identifies the calling client in ClientIdCache; null when built by a factory that takes no
-     * client id.
+     * Identifies the calling client in ClientIdCache; null unless the builder was given one through
+     * fromClient or the context came from a factory that takes a client id.
      */
     private final String clientId;
 
@@ -283,31 +291,111 @@
     }
 
     /**
+     * Starts building a context for the given entity id. The expected entity version, expected
+     * plan version and client id stay null unless they are set on the returned builder, exactly as
+     * with the factories that leave them out.
+     */
+    public static Builder forEntity(String entityId) {
+        return new Builder(entityId);
+    }
+
+    /**
+     * Collects the values a request supplies for an EntityContext. Each value has its own setter,
+     * so an expected plan version cannot end up where an expected entity version is meant, and a
+     * null argument never makes a call ambiguous. Setting a value again replaces the earlier one.
+     */
+    public static final class Builder {
+
+        private final String entityId;
+
+        private Long expectedEntityVersion;
+
+        private Long expectedPlanVersion;
+
+        private String clientId;
+
+        private Builder(String entityId) {
+            this.entityId = entityId;
+        }
+
+        /**
+         * Entity version the caller claims to hold; it is compared in isVersionConflict, and null
+         * keeps that check switched off.
+         */
+        public Builder expectingEntityVersion(Long expectedEntityVersion) {
+            this.expectedEntityVersion = expectedEntityVersion;
+            return this;
+        }
+
+        /**
+         * Plan version the caller claims to hold; it is only handed on to ResponseBuilder.
+         */
+        public Builder expectingPlanVersion(Long expectedPlanVersion) {
+            this.expectedPlanVersion = expectedPlanVersion;
+            return this;
+        }
+
+        /**
+         * Client id recorded in ClientIdCache; null when the request carries none.
+         */
+        public Builder fromClient(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Creates the context. The entity type is taken from the target of the call, so assigning
+         * the result to {@code EntityContext<IPlan>} needs neither a cast nor a raw type. Every
+         * call returns a new context, so one builder can serve several requests with equal values.
+         */
+        public <TEntity extends IIdentifiable> EntityContext<TEntity> build() {
+            return new EntityContext<>(entityId, expectedEntityVersion, expectedPlanVersion, clientId);
+        }
+    }
+
+    /**
      * The factories differ only in which of the expected entity version, expected plan version and
-     * client id they fill; the rest stay null, and the result is a raw EntityContext.
+     * client id they fill; the rest stay null, and the result is a raw EntityContext. They pass
+     * their values through forEntity, so each builds exactly what the matching builder calls build.
+     *
+     * @deprecated use {@link #forEntity(String)} and build, which returns a typed context.
      */
     @Deprecated
     public static EntityContext from(String entityId) {
-        return new EntityContext<>(entityId, null, null, null);
-    }
-
+        return forEntity(entityId).build();
+    }
+
+    /**
+     * @deprecated use forEntity with expectingPlanVersion; the lone Long here is the expected plan
+     * version, unlike the first Long of the three-argument factory taking two Longs.
+     */
     @Deprecated
     public static EntityContext from(String entityId, Long expectedPlanVersion) {
-        return new EntityContext<>(entityId, null, expectedPlanVersion, null);
-    }
-
+        return forEntity(entityId).expectingPlanVersion(expectedPlanVersion).build();
+    }
+
+    /**
+     * @deprecated use forEntity with expectingPlanVersion and fromClient.
+     */
     @Deprecated
     public static EntityContext from(String entityId, Long expectedPlanVersion, String clientId) {
-        return new EntityContext<>(entityId, null, expectedPlanVersion, clientId);
-    }
-
+        return forEntity(entityId).expectingPlanVersion(expectedPlanVersion).fromClient(clientId).build();
+    }
+
+    /**
+     * @deprecated use forEntity with expectingEntityVersion and expectingPlanVersion; the first
+     * Long here is the expected entity version and the second the expected plan version.
+     */
     @Deprecated
     public static <TEntity extends IIdentifiable> EntityContext from(String entityId, Long expectedEntityVersion, Long expectedPlanVersion) {
-        return new EntityContext<>(entityId, expectedEntityVersion, expectedPlanVersion, null);
-    }
-
+        return forEntity(entityId).expectingEntityVersion(expectedEntityVersion).expectingPlanVersion(expectedPlanVersion).build();
+    }
+
+    /**
+     * @deprecated use forEntity with expectingEntityVersion, expectingPlanVersion and fromClient.
+     */
     @Deprecated
     public static <TEntity extends IIdentifiable> EntityContext from(String entityId, Long expectedEntityVersion, Long expectedPlanVersion, String clientId) {
-        return new EntityContext<>(entityId, expectedEntityVersion, expectedPlanVersion, clientId);
+        return forEntity(entityId).expectingEntityVersion(expectedEntityVersion).expectingPlanVersion(expectedPlanVersion).fromClient(clientId).build();
     }
 }
